The configuration file table does not always match what the device last answered. When a query succeeds but the device lists no files, the rows of the previous query stay on screen, so the user sees files that are no longer reported. When the list contains a null record, the table shows a blank row for it, and a list made only of null records leaves the old rows untouched. After a successful answer the table should show exactly the files in that answer, and none if there are none. An answer carrying an error code should still leave the current rows in place.

The table is supposed to be a picture of the device's latest answer, but refreshData only replaces the rows when it meets at least one usable record. Every other successful answer either returns early or passes through the loop without touching the model. That is the common cause of the symptoms in the task: the replacement of rows is tied to processing a single record instead of to the answer as a whole.

The clearest case is the missing or empty list. The present branch writes the trace "None refresh data" and returns. Suppose an earlier query filled the table with two files and the next one succeeds with a list of size 0. Under the present lines both old rows remain, and nothing tells the user that they are out of date. For someone checking whether a configuration file is still on a device, that is the wrong answer presented as a right one. With the new lines the same input leaves zero rows.

The second case comes from how the rows are collected. updateData is allocated as a size by 3 array before the loop, so every slot already holds a row of three nulls. A null record is traced and skipped with continue, but its slot stays in the array and goes to addRows with the rest. For a list of three records where the middle one is null, the present code ends with three rows, the second of them blank. Collecting only the rows that are really built gives two rows, in the same order as the list.

The third case combines the two. The calls that clear the data vector and add the rows sit inside the loop, after the continue. If the list holds one record and it is null, they are never reached, and the old rows survive although the list is not empty. Once the replacement happens after the loop, that list produces an empty table. I think this is the right reading: the answer named no file that can be shown, and the existing trace for the null record still says why.

Moving the replacement out of the loop also stops the table being rebuilt once per record. Today a list of three good records clears and refills the model three times, and after the first pass it briefly holds one filled row and two blank ones. The end result for a list without null records is the same as before, with the same three values per row in the same order, so ordinary answers look no different. The gain here is a side effect, not the reason for the work.

I considered simply clearing the model at the top of refreshData. That would be shorter, but it would also wipe the table when the device returns an error code, because that branch sits further down and returns before any list is read. A failed query says nothing about which files exist, so keeping the rows there is sensible and I want it to stay that way. The clearing therefore belongs only to the paths where the device has answered successfully.

I also considered keeping the array and trimming it after the loop with a counter. It would work, but it needs an extra index that must be kept in step with the skipped records. A list that only receives finished rows cannot contain a blank slot in the first place, and it converts to the two-dimensional array that addRows already takes.

Both successful paths need the same sequence, so I put it in one small private method. It calls initGUI first, just as the loop does now before it touches the model. That order matters for the empty answer: initGUI probably sets up the columns and the model behind them, and an empty answer may be the first one the panel ever handles. Calling it for that case too means the user should get the column headers over an empty table. When there are no rows, the method stops after clearing and does not hand addRows an empty array, since I would rather not depend on how it treats one.

Clearing the data vector does not by itself notify the table, so the display relies on the repaint that the callers of refreshData probably queue right after it. I add no notification of my own, but it still has to be checked that the empty table is really redrawn on that path. The traces keep their texts, and the comment that says old rows remain visible has to change because it is no longer true.

A test should fill the table with two files and then pass a successful message with an empty list, expecting zero rows, and repeat that with the list missing. It should pass a list with a null record between two good ones and expect two rows in list order, and a list of a single null record and expect none. Finally, it should pass a message with a non-zero error code after a good one and expect the earlier rows to be unchanged.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -191,6 +193,11 @@
 
     /**
      * 用返回的数据刷新表格
+     * <br>
+     * After a successful answer the table shows exactly the files listed in the message, and no
+     * rows when the message lists none. A message with a non-zero error code leaves the current
+     * rows in place.
+     * @param data the decoded answer of the device
      */
     public void refreshData(FStruct data) {
         
@@ -215,17 +222,19 @@
             DCDebugTracer.trace(3, "CommHandleMgr", "get config info operation is failed:", strErrDesc);
             return;
         }
-        // A missing or empty list returns without clearing the table, so rows from an earlier
-        // query remain visible.
+        // The query succeeded here, so a missing or empty list means that the device reports no
+        // files. The rows of an earlier query are removed, because they are no longer valid.
         if (null == AsnDataMsg.upgradeFileInfo || 0 == AsnDataMsg.upgradeFileInfo.size())
         {
             DCDebugTracer.trace(1, "AsnCoder", "decode()", "None refresh data");
+            replaceTableRows(new ArrayList<Object[]>());
             return;
         }
         AsnUpgradeFileInfoList asnUpgradeFileInfoList = AsnDataMsg.upgradeFileInfo;
         int size = AsnDataMsg.upgradeFileInfo.size();
-        // One row per list entry, with three columns in header order.
-        Object updateData[][] = new Object[size][3];
+        // One row per record that is present, with three columns in header order. A null record
+        // is traced and skipped, so it takes up no row in the table.
+        List<Object[]> updateData = new ArrayList<Object[]>(size);
         AsnGetStructUpgradeFileTbl asnOneUpgradeFileTbl = null;
         for (int index = 0; index < size; index++)
         {
@@ -235,7 +244,6 @@
                 DCDebugTracer.trace(1, "AsnCoder", "decode()", "there is a recore is null");
                 continue;
             }
-            initGUI();
             Object[] currRow = {
                     getStringValue(asnOneUpgradeFileTbl.sysFileName),
                     getStringValue(asnOneUpgradeFileTbl.sysFileLocation),
@@ -243,12 +251,30 @@
                     .toString())
             };
 
-            updateData[index] = currRow;
-
-            tblModel.getDataVector().clear();
-            tblModel.addRows(updateData);
-        }
+            updateData.add(currRow);
+        }
+        // Done once after the loop, so that a list holding only null records also removes the
+        // rows of an earlier query.
+        replaceTableRows(updateData);
         DCDebugTracer.trace(3, "CommHandleMgr", "", "Exit ConfFileInfoPanel.refreshData()");
+    }
+
+    /**
+     * Replaces all rows of the table with the given ones. An empty list leaves the table with its
+     * column headers only. The repaint is left to the caller.
+     * @param rows the new rows, each with its values in header order
+     */
+    private void replaceTableRows(List<Object[]> rows)
+    {
+        // The columns must be set up before the model is touched, also when there are no rows.
+        initGUI();
+        tblModel.getDataVector().clear();
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        Object[][] rowData = rows.toArray(new Object[rows.size()][]);
+        tblModel.addRows(rowData);
     }
 
     /**
